A user who never shared a location has latitude and longitude 0, so the map marker lands at 0,0 in the ocean, and nothing on the user says that this point is not real. Screens that put users on a map need to ask a user whether a location is actually known. They also need the distance in metres from one user to another, with a clear "unknown" answer when either location is missing rather than a misleading number. Stored data, parsing and the position returned for a marker must stay as they are.

The coordinates are two primitive doubles filled from the server fields latitude and longitude. When the server sends neither, both stay at 0, and getPosition turns that straight into new LatLng(0, 0). The comment there already admits that this puts the marker at 0,0. The gap is that the class knows this convention while a caller gets only a valid-looking LatLng, with no sign that it stands for nothing.

Any screen that wants to skip such users, or to show how far away a seller is, has to rediscover the rule and compare the returned position with zero by itself. A distance computed without that check looks plausible and is wrong, because it measures to a point in the Gulf of Guinea. The rule belongs beside the fields, so I want User to answer both questions: hasLocation for whether there is a place at all, and getDistanceTo for how far it is to another user.

The obvious alternative is to box the two fields as Double, so that null means unset. I decide against it because these fields are part of a Realm model, and going from a primitive to a nullable column changes the stored schema and would need a migration. Returning null from getPosition for unset coordinates is also tempting, but the clustering library calls that method on every item and probably does not expect null. Both the fields and getPosition therefore keep their behaviour, and the new answers sit next to them.

The test for a known location has to look at the pair. Requiring both values to be non-zero would drop anybody exactly on the equator or the prime meridian, so hasLocation is true as soon as either coordinate differs from 0. The one real place this misjudges is the point 0,0 itself, which is open water and an acceptable loss. A response carrying only one of the two coordinates would still count as known. I leave that alone, since nothing in the values distinguishes it from a genuine position on one of those lines.

For the distance I use Location.distanceBetween from the Android platform, which gives metres along the earth's surface and saves me from writing the trigonometry. It fills a float array, so an array of length one is enough. I feed it from getPosition on both users rather than from the raw fields, because LatLng brings out-of-range degrees into range, and the figure should match the points where the markers are drawn. The only new import is Location.

The unknown case returns null from a boxed Float. A sentinel such as -1 or 0 could slip into a sort or a label unnoticed, and 0 is a legitimate distance between two users at the same spot. Callers of this class already deal with a boxed answer in the same spirit, checking isOnline() for null before using it. A null other user gives null as well, which suits a screen where the signed-in user is not loaded yet.

Take a user whose coordinates were never sent. Today getPosition gives 0,0 and that is all a caller learns; afterwards getPosition still gives 0,0, but hasLocation is false and getDistanceTo is null against anybody. Now take one user at latitude 0, longitude 1 and another at latitude 0, longitude 2. Their positions are unchanged, both report a known location, and the distance comes out at roughly 111,000 metres, one degree along the equator.

Tests should pin hasLocation for 0,0, for a zero latitude with a non-zero longitude, and for the reverse. For getDistanceTo they should cover a null argument, an unset location on either side, two users at the same non-zero point giving 0, and the one-degree example with a tolerance. These need the real platform Location class, so they probably belong in an instrumented run or under a framework shadow. The comments on the coordinates and on getPosition should state the 0,0 convention and point to hasLocation, so that the next person placing markers finds it.

@@ -4,10 +4,12 @@
  * exactly the order writeToParcel writes them. The job and notification settings are not written
  * to the parcel, so a parcelled copy comes back without them. Identity rests on the id alone
  * through equals and hashCode. areContentsTheSame compares a wider set of shown fields on top of
- * that id.
+ * that id. Latitude and longitude both 0 stand for an unknown location: getPosition still answers
+ * 0,0 for it, while hasLocation and getDistanceTo report it as unknown.
  */
 package com.evbeto.dranora.model.result;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -90,6 +92,10 @@
     @SerializedName("isGuest")
     private boolean mGuestUser;
 
+    /**
+     * In degrees, like the longitude below. Both stay at 0 when the server sends no location, so
+     * ask hasLocation before trusting them.
+     */
     @SerializedName("latitude")
     private double mLatitude;
 
@@ -360,6 +366,31 @@
         mGuestUser = guestUser;
     }
 
+    /**
+     * Whether a location is known. Only the pair 0,0 counts as unset, so a user exactly on the
+     * equator or on the prime meridian still has a location.
+     */
+    public boolean hasLocation() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * Distance to the other user in metres along the earth's surface, or null when there is no
+     * other user or when either of the two has no known location.
+     */
+    public Float getDistanceTo(User other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        // Both ends come from getPosition, so the distance is measured between the very points
+        // where the markers are drawn.
+        LatLng from = getPosition();
+        LatLng to = other.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
     public void setFullJob(FullJob fullJob) {
         mFullJob = fullJob;
     }
@@ -397,7 +428,8 @@
 
     @Override
     public LatLng getPosition() {
-        // Unset coordinates stay at the double default of 0, which puts the marker at 0,0.
+        // Unset coordinates stay at the double default of 0, which puts the marker at 0,0. Code
+        // that places markers can leave such users out by asking hasLocation first.
         return new LatLng(mLatitude, mLongitude);
     }
 
